The viewer always preselects A4 as the paper size in its print dialog. That default is fixed in the code, so users on Letter or Legal paper have to change the paper by hand every time they print, and an application that embeds the viewer cannot pick a better default. It should be possible to name the default paper size in the viewer properties, in the same way the dialog size and the utility pane can already be set. Names such as A4 or Letter should match regardless of case. When nothing is set, or the name is not recognised, printing should stay on A4.

Today `openDocument` ends with a fixed call, `getController().setPrintDefaultMediaSizeName(MediaSizeName.ISO_A4)`. The comment above it says "Default print media size is A4". Nothing in the merged `Properties` can affect that call. Another runtime choice in the same method already comes from the properties. That choice is the utility pane visibility: it is read through `getProperties().getProperty(DEFAULT_SHOW_UTILITY_PANE, "false")`. Paper size is the odd one out, and it is a setting that depends on where the user is.

I want a public key constant for the new setting, placed next to `PROPERTY_DIALOG_SIZE`. The existing public constants are how callers name viewer properties; the registry test, for example, reads `DocumentViewer.PROPERTY_DIALOG_SIZE`. Making the new key public lets the registry or an application put it into the `Properties` passed to the constructor. `readSettings` copies every supplied key over the defaults, so the supplied value needs no extra plumbing. I'll call the key `application.print.mediaSize`, which follows the `application.*` naming that the dialog size and utility pane keys use.

The value has to be turned into a `MediaSizeName`. The class does not offer a public lookup by name. Its enum table is protected, and its textual forms ("iso-a4", "na-letter") are awkward to write in a config file. So I'll keep a small, fixed, unmodifiable map from plain names to constants: A3, A4, A5, B5, LETTER, LEGAL, EXECUTIVE and TABLOID, each mapped to the matching `MediaSizeName` static field. Reflection over the public static fields of `MediaSizeName` was the other candidate. It is clumsy and would accept names like `ISO_A4` that nobody types, so a short explicit list is easier to read and to document. The map is built once in a static initializer from a `HashMap` and wrapped in `Collections.unmodifiableMap`, so it cannot be changed after the class loads.

The lookup should be forgiving in the same way `parseDialogSize` is forgiving about spaces. The value is trimmed and upper-cased with `Locale.ROOT`. That makes " letter ", "Letter" and "LETTER" all find `NA_LETTER`, and a Turkish default locale cannot break the case mapping of names such as "EXECUTIVE". A null or blank value counts as unset and gives A4 silently. An unknown name, such as "A6" or "B4", also gives A4. In that case a warning is logged first, worded like the one `getIntProperty` emits when a number does not parse. A bad setting then shows up in the log without stopping the document from opening.

The fallback value lives in its own constant, set to `MediaSizeName.ISO_A4`, so the unset case and the unknown case cannot drift apart. Because unset means A4, a caller that passes no such key gets exactly what it gets today. This holds unless the bundled pdfviewer.properties happens to define the key, and since the key is new, it probably does not. The registry constructs viewers with the same two arguments as before, so nothing on the calling side has to change.

The conversion goes into a private helper next to `parseDialogSize`, because the two do the same kind of work: each maps a configured string to a value the viewer uses. `openDocument` then passes `parsePrintMediaSize(getProperties().getProperty(PROPERTY_PRINT_MEDIA_SIZE))` to `setPrintDefaultMediaSizeName` instead of the constant. The comment above that call currently says A4 is always used, which would no longer be true. I'll reword it to say the size comes from the properties and is A4 unless set. `reload` also goes through `openDocument`, so a viewer that only reloads gets the configured paper too, not just a viewer opened with `show`.

A few examples. With no key set, the current code sets `ISO_A4`, and the new code reads null, returns the default and sets `ISO_A4` as well. With `application.print.mediaSize=Letter`, the current code still sets `ISO_A4`. The new code trims the value, upper-cases it to "LETTER", finds `NA_LETTER` and sets that. With the value "A6", the new code logs a warning that names the value and the key and gives the default as "iso-a4", which is how the constant prints itself. It then sets `ISO_A4`.

I considered exposing the entire `MediaSizeName` catalogue or accepting dimensions such as "210x297mm". Both would grow the format well beyond what the dialog needs. A small list covers the common office papers, and more names can be added to the map later without changing the format. I'm also not touching `PrintHelper` settings or the orientation. The task is only about which paper the dialog preselects.

New imports are `java.util.Collections` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. `MediaSizeName` and `HashMap` are already imported, and `AppLogger` is already used for warnings, so the helper needs no other new imports.

A test should check that an unset key leaves A4 and that "letter" and " LEGAL " map to `NA_LETTER` and `NA_LEGAL`. It should also check that an unknown name falls back to A4 instead of throwing. Since the helper is private, these checks will probably go through a viewer built with supplied properties and `reload`, with the test reading the controller's print default. Whether the controller exposes that default to a test still has to be checked. If it does not, the mapping can be exercised through a package-level seam later, but not as part of this change.

@@ -19,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
@@ -54,6 +56,8 @@
 	/** Default properties used with PDF viewer **/
 	private static final String PROPERTIES_FILE = "pdfviewer.properties";
 	public static final String PROPERTY_DIALOG_SIZE = "application.dialog.size";
+	/** Paper size preselected in the print dialog, such as A4 or LETTER **/
+	public static final String PROPERTY_PRINT_MEDIA_SIZE = "application.print.mediaSize";
 
 	/** Values from properties which are needed at runtime **/
 	private static final String PROPERTY_VIEW_TYPE = "document.viewtype";
@@ -73,6 +77,24 @@
 
 	private static final String PDF_EXTENSION = ".pdf";
 
+	/** Print media sizes that can be named in the properties, keyed by upper-case name **/
+	private static final Map<String, MediaSizeName> PRINT_MEDIA_SIZES;
+	static {
+		Map<String, MediaSizeName> sizes = new HashMap<String, MediaSizeName>();
+		sizes.put("A3", MediaSizeName.ISO_A3);
+		sizes.put("A4", MediaSizeName.ISO_A4);
+		sizes.put("A5", MediaSizeName.ISO_A5);
+		sizes.put("B5", MediaSizeName.ISO_B5);
+		sizes.put("LETTER", MediaSizeName.NA_LETTER);
+		sizes.put("LEGAL", MediaSizeName.NA_LEGAL);
+		sizes.put("EXECUTIVE", MediaSizeName.EXECUTIVE);
+		sizes.put("TABLOID", MediaSizeName.TABLOID);
+		PRINT_MEDIA_SIZES = Collections.unmodifiableMap(sizes);
+	}
+
+	/** Print media size used when none, or an unknown one, is configured **/
+	private static final MediaSizeName DEFAULT_PRINT_MEDIA_SIZE = MediaSizeName.ISO_A4;
+
 
 	public static final String DEFAULT_SHOW_UTILITY_PANE = "application.defaultShowUtilityPane";
 
@@ -260,6 +282,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Maps a configured paper name to a print media size. Names are matched ignoring case and
+	 * surrounding spaces, so " letter " gives NA_LETTER. A missing or empty value gives A4; an
+	 * unknown name is logged and also gives A4.
+	 */
+	private MediaSizeName parsePrintMediaSize(String size) {
+		if (size == null || size.trim().isEmpty()) {
+			return DEFAULT_PRINT_MEDIA_SIZE;
+		}
+
+		MediaSizeName mediaSize = PRINT_MEDIA_SIZES.get(size.trim().toUpperCase(Locale.ROOT));
+		if (mediaSize == null) {
+			AppLogger.getLogger().warn(String.format("Unknown print media size %s for %s!"
+							+ " Returning default value: %s",
+					size, PROPERTY_PRINT_MEDIA_SIZE, DEFAULT_PRINT_MEDIA_SIZE));
+			return DEFAULT_PRINT_MEDIA_SIZE;
+		}
+
+		return mediaSize;
 	}
 
 	/**
@@ -509,8 +552,9 @@
 			getController().setUtilityPaneVisible(Boolean.valueOf(getProperties().getProperty(
 					DEFAULT_SHOW_UTILITY_PANE, "false")));
 
-			// Default print media size is A4
-			getController().setPrintDefaultMediaSizeName(MediaSizeName.ISO_A4);
+			// Default print media size comes from the properties, A4 unless set
+			getController().setPrintDefaultMediaSizeName(parsePrintMediaSize(getProperties().getProperty(
+					PROPERTY_PRINT_MEDIA_SIZE)));
 		} finally {
 			// The resource stream is closed once openDocument has returned; close errors are
 			// ignored.
